RecentSearchController compares saved addresses with recent searches in two directions. Each direction spells out the same AddressMatcher call with all four format configurations, so a change to one can silently miss the other, and the two could then disagree about which addresses are the same. The code around those calls is also heavier than it needs to be, with a mutable flag, a Pair that is unpacked only to be rewrapped, and a separate branch for having no saved addresses. Please define the matching rule once and simplify both directions. Results, their order and the public functions must stay as they are.

The rule for when a saved address and a recent search are the same address is written out twice. sortConsumerAddresses calls AddressMatcher.matchesSearch with six named arguments, and getFilteredRecentSearches calls it with the same six. Four of those arguments are the format configurations, which are fixed for the controller, so only consumerAddress and recentSearch really vary between calls.

That duplication matters because the two functions are halves of one behaviour. One moves a saved address to the front when it matches the most recent search, and the other drops a recent search when a saved address matches it. If somebody swapped a configuration in only one call, an address could be promoted in the saved list and still appear among the recent searches. The compiler would accept that without complaint.

I therefore want a private function, matchesRecentSearch, that takes the two varying values and supplies the configurations itself. It belongs in this class because the configurations are already its properties. I make it an ordinary function, not a suspending one, since AddressMatcher.matchesSearch is probably a plain comparison. That is worth confirming when compiling, because both present calls sit inside suspend functions and would not reveal the difference.

With the call reduced to one line, the rest of sortConsumerAddresses can shrink too. Today it tests and reorders in the same loop and sets isAddressInSavedAddresses whenever a match turns up. I separate the two steps: first filter the matching addresses, then move each one to the front of a mutable copy. The flag then becomes matches.isNotEmpty(), so no variable has to be kept in step with the loop.

The tempting shortcut is to partition the list and put the reversed matches ahead of the rest. For distinct addresses that gives the right order, but not when the list holds equal entries. Take [A, B, A] where A matches. The present loop finds the first equal entry with indexOf each time, so it moves the leading A onto itself twice and leaves [A, B, A]. The partition version would return [A, A, B]. Such lists are probably rare, but a refactor should not change their result, so I keep the step-by-step move. Calling remove on a mutable list takes out the first equal element, which is exactly what removeAt with indexOf does now.

For the ordinary case, take [A, B, C] with A and C matching the most recent search. The present loop first leaves A at the front, then moves C ahead of it, and returns [C, A, B] with true. In the new form, the filter yields [A, C], and moving them in that order also gives [C, A, B] with true. The existing comment explains this order with the same example, so I keep the example and reword the comment to fit the new steps.

When there is no recent search, the present code skips the let block and returns a copy in the original order with false. I put the null check inside the filter condition, so recentSearch being null makes every test false and matches is empty. Nothing moves, and the flag is false. An early return would also work, but it would need a second place that builds the result, and the single path reads well enough.

The Pair return type is the other awkward part. sortConsumerAddresses builds a Pair, and getSortedSavedAddresses destructures it into two names only to pass them, in the same order, to GetSavedAddressesResult. Returning GetSavedAddressesResult directly removes that detour and lets the Success branch consist of one call. The Failure branch keeps its empty list and false flag, and getSortedSavedAddresses keeps its signature.

In getFilteredRecentSearches, the present lambda maps every saved address to a Boolean and then asks whether the list contains true. What it means is that no saved address matches, and Kotlin's none says precisely that. It also makes the isNotEmpty branch redundant: none on an empty list is true, so with no saved addresses every recent search passes the filter. The content and order of the returned list are the same in both cases. Dropping the branch also removes the inner lambda parameter that shadows the outer recentSearch list, which makes the present version harder to read than it should be.

There is one difference in evaluation, though not in the result. Suppose the saved addresses are [A, B] and the recent searches are [S, T], where S matches A and T matches neither. Today the matcher runs four times, because map visits both saved addresses for each search, and the result is [T]. With none, S stops at A and T checks both, so the matcher runs three times and the result is still [T]. This is safe as long as the matcher has no side effects, which is very likely for a comparison.

Callers should not need to change. HandleSavedAddressSelectedUseCase calls saveRecentSearch and AddressDetailChecker receives the controller through its constructor; neither the constructor nor any public signature is touched. The file's opening comment says that both directions call AddressMatcher.matchesSearch, so I update it to say that they share matchesRecentSearch. Otherwise a maintainer would go looking for two direct calls.

Tests should pin the results, not the number of matcher calls. For sorting, I would cover two matches among three addresses, equal entries such as [A, B, A], no match, and no recent search, checking both the order and the flag each time. For filtering, I would cover an empty saved list keeping every search, and a search that matches only the last saved address being dropped. One more useful case feeds the same matching pair through both directions and expects the saved address at the front and the search gone, because that agreement is what the shared function is meant to protect.

@@ -4,8 +4,8 @@
  * that saveSearchFromAddress builds by merging a geocoding response with picked address details.
  * Reading works both ways: saved addresses are loaded from the consumer repository and any that
  * match the most recent search are moved to the front, while recent searches that match a saved
- * address are dropped. Both directions call AddressMatcher.matchesSearch with the same four format
- * configurations.
+ * address are dropped. Both directions share matchesRecentSearch, which calls
+ * AddressMatcher.matchesSearch with the four format configurations.
  */
 package peldabex
 
@@ -52,6 +52,19 @@
         return newValue.orEmpty().ifEmpty { oldValue.orEmpty() }
     }
 
+    // The single rule for when a saved address and a recent search are the same address
+    private fun matchesRecentSearch(
+        consumerAddress: ConsumerAddress,
+        recentSearch: RecentSearchAddress,
+    ) = AddressMatcher.matchesSearch(
+        consumerAddress = consumerAddress,
+        recentSearch = recentSearch,
+        addressLineNumber = addressLineNumberConfiguration,
+        cityLine = addressLineCityConfiguration,
+        searchCity = searchCityConfiguration,
+        addressLineNumberConfiguration = recentAddressLineNumberConfig,
+    )
+
     // Keeps the most recent search plus every Google Places search
     private suspend fun getTheMostRecentSearchOrGoogleSearches(): List<RecentSearchAddress> {
         val recentSearches = getAllRecentSearchesUseCase()
@@ -123,34 +136,21 @@
      * Returns the reordered list and whether any saved address matched the most recent search;
      * with no recent search the list keeps its order and the flag is false.
      */
-    private suspend fun sortConsumerAddresses(consumerAddresses: ConsumerAddresses): Pair<List<ConsumerAddress>, Boolean> {
+    private suspend fun sortConsumerAddresses(consumerAddresses: ConsumerAddresses): GetSavedAddressesResult {
         val recentSearch = getMostRecentSearchUseCase()
-        val consumerAddressMatch = consumerAddresses.addresses.toMutableList()
-        var isAddressInSavedAddresses = false
-
-        recentSearch?.let {
-            // The loop walks the original list while the mutable copy is reordered, so moves don't
-            // disturb iteration; with several matches each goes to the front in turn, so [A, B, C]
-            // with A and C matching ends as [C, A, B].
-            consumerAddresses.addresses.forEach { consumerAddress ->
-                if (AddressMatcher.matchesSearch(
-                        consumerAddress = consumerAddress,
-                        recentSearch = recentSearch,
-                        addressLineNumber = addressLineNumberConfiguration,
-                        cityLine = addressLineCityConfiguration,
-                        searchCity = searchCityConfiguration,
-                        addressLineNumberConfiguration = recentAddressLineNumberConfig,
-                    )
-                ) {
-                    // Moves the saved address matching the most recent search to the top
-                    consumerAddressMatch.removeAt(consumerAddressMatch.indexOf(consumerAddress))
-                    consumerAddressMatch.add(0, consumerAddress)
-                    isAddressInSavedAddresses = true
-                }
-            }
-        }
-
-        return consumerAddressMatch to isAddressInSavedAddresses
+        val matches = consumerAddresses.addresses.filter { consumerAddress ->
+            recentSearch != null && matchesRecentSearch(consumerAddress, recentSearch)
+        }
+
+        // Each match goes to the front in turn, so [A, B, C] with A and C matching ends as
+        // [C, A, B].
+        val sortedAddresses = consumerAddresses.addresses.toMutableList()
+        matches.forEach { match ->
+            sortedAddresses.remove(match)
+            sortedAddresses.add(0, match)
+        }
+
+        return GetSavedAddressesResult(sortedAddresses, matches.isNotEmpty())
     }
 
     suspend fun deleteRecentSearch(recentSearch: RecentSearchAddress) {
@@ -160,28 +160,13 @@
     suspend fun getFilteredRecentSearches(
         savedAddresses: List<ConsumerAddress>,
     ): List<RecentSearchAddress> {
-        val recentSearch = getTheMostRecentSearchOrGoogleSearches()
-        val filteredRecentSearches = if (savedAddresses.isNotEmpty()) {
-            // A recent search survives only if no saved address matches it; the matcher runs
-            // against every saved address before contains checks the results.
-            recentSearch.filter { recentSearch ->
-                !savedAddresses.map { consumerAddress ->
-                    AddressMatcher.matchesSearch(
-                        consumerAddress = consumerAddress,
-                        recentSearch = recentSearch,
-                        addressLineNumber = addressLineNumberConfiguration,
-                        cityLine = addressLineCityConfiguration,
-                        searchCity = searchCityConfiguration,
-                        addressLineNumberConfiguration = recentAddressLineNumberConfig,
-                    )
-                }.contains(true)
-            }
-        } else {
-            // With no saved addresses nothing can match, so the matcher is skipped and every
-            // search is kept.
-            recentSearch
-        }
-        return filteredRecentSearches
+        // A recent search survives only if no saved address matches it, so with no saved
+        // addresses every search is kept.
+        return getTheMostRecentSearchOrGoogleSearches().filter { recentSearch ->
+            savedAddresses.none { consumerAddress ->
+                matchesRecentSearch(consumerAddress, recentSearch)
+            }
+        }
     }
 
     suspend fun getSortedSavedAddresses(): GetSavedAddressesResult {
@@ -193,10 +178,7 @@
             }
 
             is Result2.Success -> {
-                val (sortedConsumerAddresses, isRecentSearchInSavedAddresses) = sortConsumerAddresses(
-                    result.data,
-                )
-                GetSavedAddressesResult(sortedConsumerAddresses, isRecentSearchInSavedAddresses)
+                sortConsumerAddresses(result.data)
             }
         }
     }
